The product rates screen can end up showing the wrong thing. Coming back to it with an empty rates list, or after it has been given a different product, starts no load if something was loaded before, so it stays blank or keeps the old product's rates. Failure and empty messages can linger beside the spinner, repeated retries leave earlier loads running, and stopping a screen that never loaded can crash. Whenever the screen starts without rates for its current product, it should load them, with earlier messages and rows cleared and only one load running. Stopping must always be safe.

The decision to load sits in onStart and rests on one question: is presenter.items null. That tells me whether the presenter has ever been given rates, not whether this screen is showing any, nor which product they belong to. Those three things agree on the first visit and can drift apart later. Most of the trouble here comes from treating them as one.

The first way they drift is a rebuilt view. ProductRatesSubscriber puts the rows into ratesContainer when a load delivers, so a fresh container has no rows until a load runs. If the fragment instance and its presenter outlive the view, as probably happens on return from the back stack, items is still set while the container is empty. Take productId 7 with three rates loaded earlier: today onStart hides the spinner, finds items non-null, starts nothing, and the user looks at a blank list.

The second way is a change of product. productId is a public field that outside code can assign, and the product detail screen casts its child to this fragment, probably for that reason. Suppose rates for product 7 are loaded, the screen stops, productId becomes 9, and it starts again. Today items is non-null, so nothing is fetched and the rows for 7 remain. Nothing in the condition compares products at all, so the mismatch passes silently.

The new condition asks about the screen itself. needsRates is true when items is null, when ratesContainer has no children, or when the id last requested differs from productId. In the first example the child count is 0, so a load for 7 starts. In the second the container has three rows, but the requested id is 7 and the current one is 9, so a load for 9 starts. With rows present and matching ids, onStart leaves them alone as it does now.

I considered redrawing rows from presenter.items instead of fetching again. The rows are built in ProductRatesSubscriber, so drawing them here would mean a second copy of that work or pulling it out of the subscriber, which is a wider change than this screen needs. A further request after a view rebuild is a modest price. It also covers a load that was cancelled halfway, where cached items alone would say nothing about what the user can see.

There is one consequence I accept knowingly. If a product really has no rates, the container stays empty, so each start asks again rather than trusting the earlier empty answer. That fits the rule that a screen starting without rates loads them, and it lets a product that gains rates later show them. Using the visibility of emptyView as a sign of a settled answer would avoid the repeat, but its id suggests it also serves a lost connection, so I do not want to build a decision on it.

The second weakness is what remains on screen when a load begins. The retry click hides errorView and shows the spinner but does not touch emptyView, and the load in onStart hides neither. ProductRatesSubscriber can make both visible. So after a failed load, stopping and starting the screen with items still null shows the spinner next to the old error. Both paths now go through showRatesLoading, which hides both messages before the spinner appears, and the subscriber can raise either one again if the new load calls for it.

That same step also empties ratesContainer. This matters mostly for the change of product: without it, rows for 7 would sit under the spinner while 9 loads, and would stay there if the request for 9 failed. Clearing them also makes the failed case recover. After such a failure items may still hold the rates for 7 and the requested id is already 9, so only the empty container tells the next onStart that it has to try again.

I leave the heading and footer alone when a load starts. The power copy text and the rate detail link are filled in onStart from the session's account, and the subscriber writes the heading from an account too. None of that depends on productId, so hiding it during a change of product would only add flicker. The strings and the formatting stay as they are; only the route to the views changes.

The third weakness is the subscription. A retry today overwrites interactor.subscription without cancelling what was there. If two retries get through, two loads run, onStop can reach only the later one, and the earlier one can still write to the views afterwards. loadRates therefore cancels the running load before it subscribes. This assumes the interactor is not shared between two rates screens on display at once; if it were, one could cancel the other's load, so how it is provided has to be checked.

onStop has a related gap: it calls isUnsubscribed on interactor.subscription directly. When session.hideProductRates is true, onStart takes the first branch and never assigns a subscription, so unless the interactor fills that field up front, stopping the hidden screen throws a NullPointerException. The cancel step now treats a missing subscription as nothing to do. I keep the finished subscription in the field instead of nulling it, since isUnsubscribed already covers that case and other code may read it.

Both onClick and onStart currently reach the views through presenter.fragment, and the comment in onClick says the presenter must already hold this very fragment. With the loading steps now methods of the fragment, going out through the presenter and back only adds a way to fail, so they use the fragment's own fields. ProductRatesSubscriber still receives the presenter, so the presenter has to hold the fragment as before. The file comment describes the old route and has to follow.

Order matters inside loadRates. The cancel comes first so a late result from the old load is unlikely to land on the freshly cleared views. The loading state comes before subscribe, because an observable that answers at once would otherwise have its rows wiped and the spinner left turning. The requested id is recorded before subscribing too, and it is the same productId that goes to loadProductRates, so the record cannot disagree with the request.

Tests should pin down the starts: items set with an empty container loads once, rows present with the same product loads nothing, and a productId moved from 7 to 9 requests 9 and drops the rows for 7. Another should fail a load, restart the screen, and check that errorView and emptyView are gone while progressBar is visible. Two retries in a row should leave the first subscription unsubscribed, and a start and stop with hideProductRates true and no subscription should finish quietly. The existing wait for a child count above zero in ratesContainer still describes a successful load.

@@ -1,11 +1,12 @@
 /*
  * Displays a product's rates screen: dependencies are injected when the fragment attaches, view
  * references are found in onViewCreated, and onStart either hides the whole view or starts a rates
- * load through the presenter's interactor. The presenter is the hub: onStart and the retry click
- * act on the fragment it holds in presenter.fragment, read the user session from it, and start
- * loads whose subscription is kept on the interactor. onStop cancels that subscription, so a load
- * started in onStart or by retry lives only until the fragment stops. The product id survives
- * recreation through the saved-state bundle.
+ * load when the screen has no rates for its current product. onStart and the retry click share
+ * loadRates, which clears what an earlier load left on screen and replaces any load still running.
+ * The user session and the interactor come from the presenter, and results come back through
+ * ProductRatesSubscriber, which is handed the presenter. The subscription is kept on the
+ * interactor and onStop cancels it, so a load lives only until the fragment stops. The product id
+ * survives recreation through the saved-state bundle.
  */
 package nz.co.alvorio.android.product.rates;
 
@@ -52,6 +53,11 @@
      * code before a load starts.
      */
     public int productId;
+    /**
+     * The product id of the most recent load. It differs from productId when another product was
+     * assigned since then, which means the rates on screen are out of date.
+     */
+    private int requestedProductId;
     public View emptyView;
     public ProgressBar progressBar;
     public LinearLayout ratesContainer;
@@ -71,20 +77,7 @@
         // Only the retry button is wired to this listener in onViewCreated, but the id check keeps
         // other views from triggering a load.
         if (v.getId() == R.id.retry_button) {
-            ProductRatesPresenter presenter = this.presenter;
-            int productId = this.productId;
-            // The presenter's fragment is used instead of this, so the presenter must already hold
-            // this fragment.
-            ProductRatesFragment fragment = presenter.fragment;
-            // Hiding the error and showing the spinner before the call gives feedback while the
-            // request is in flight.
-            fragment.errorView.setVisibility(View.GONE);
-            fragment.progressBar.setVisibility(View.VISIBLE);
-            String accountNumber = presenter.session.getAccountNumber();
-            ProductRatesInteractor interactor = presenter.interactor;
-            // The new subscription goes into interactor.subscription, where onStop finds it to
-            // cancel.
-            interactor.subscription = interactor.repository.loadProductRates(accountNumber, productId).subscribe(new ProductRatesSubscriber(presenter));
+            loadRates();
         }
     }
 
@@ -134,24 +127,17 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ProductRatesPresenter presenter = this.presenter;
-        int productId = this.productId;
-        ProductRatesFragment fragment = presenter.fragment;
         // The spinner starts hidden and is shown again only when a load is started below.
-        fragment.progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         UserSession session = presenter.session;
         // When the session hides product rates, the fragment's root view is hidden and no load
         // runs; getView can be null if the view was never created.
         if (session.hideProductRates) {
-            if (fragment.getView() != null) {
-                fragment.getView().setVisibility(View.GONE);
+            if (getView() != null) {
+                getView().setVisibility(View.GONE);
             }
-        } else if (presenter.items == null) {
-            // Nothing loaded yet, fetch the rates
-            fragment.progressBar.setVisibility(View.VISIBLE);
-            ProductRatesInteractor interactor = presenter.interactor;
-            String accountNumber = session.getAccountNumber();
-            interactor.subscription = interactor.repository.loadProductRates(accountNumber, productId).subscribe(new ProductRatesSubscriber(presenter));
+        } else if (needsRates()) {
+            loadRates();
         }
         // Runs in every branch, even when the view is hidden, so session.getAccount must return an
         // account here.
@@ -159,26 +145,21 @@
         String rateLabel = presenter.accountFormatter.format(account);
         String powerCopy = account.getPowerCopy();
         String powerCopyAcronym = account.getPowerCopyAcronym();
-        String label = fragment.getString(2131886887);
-        String description = fragment.getString(2131886886);
+        String label = getString(2131886887);
+        String description = getString(2131886886);
         // With label A, description B, acronym C and power copy D, the text renders as bold A,
         // then " - B, ", then bold C, then " - D".
-        fragment.powerCopyText.setText(Html.fromHtml("<b>" + label + "</b> - " + description + ", <b>" + powerCopyAcronym + "</b> - "
+        powerCopyText.setText(Html.fromHtml("<b>" + label + "</b> - " + description + ", <b>" + powerCopyAcronym + "</b> - "
                 + powerCopy));
         // Fills the detail link from a format string, using the account label produced by the
         // presenter's formatter.
-        fragment.rateDetailText.setText(fragment.getString(2131886891, rateLabel));
+        rateDetailText.setText(getString(2131886891, rateLabel));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ProductRatesInteractor interactor = presenter.interactor;
-        // Expects interactor.subscription to have been set by an earlier load and cancels it only
-        // if it is still active.
-        if (!interactor.subscription.isUnsubscribed()) {
-            interactor.subscription.unsubscribe();
-        }
+        cancelRatesLoad();
     }
 
     @Override
@@ -187,4 +168,49 @@
         // Pairs with onCreate, which reads the same key back after recreation.
         outState.putInt(STATE_PRODUCT_ID, productId);
     }
+
+    /**
+     * Tells whether the screen lacks rates for the current product: nothing was loaded yet, the
+     * container has no rows, or the last load was for another product.
+     */
+    private boolean needsRates() {
+        return presenter.items == null
+                || ratesContainer.getChildCount() == 0
+                || requestedProductId != productId;
+    }
+
+    /**
+     * Loads the rates of the current product, replacing any load that is still running.
+     */
+    private void loadRates() {
+        cancelRatesLoad();
+        // Must come before subscribing, so that a result delivered at once is not cleared again.
+        showRatesLoading();
+        requestedProductId = productId;
+        String accountNumber = presenter.session.getAccountNumber();
+        ProductRatesInteractor interactor = presenter.interactor;
+        // The new subscription goes into interactor.subscription, where cancelRatesLoad finds it.
+        interactor.subscription = interactor.repository.loadProductRates(accountNumber, productId).subscribe(new ProductRatesSubscriber(presenter));
+    }
+
+    /**
+     * Clears the messages and rows of an earlier load and shows the spinner.
+     */
+    private void showRatesLoading() {
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        ratesContainer.removeAllViews();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running load, if any. There is no subscription when no load was ever started,
+     * for example because the session hides product rates.
+     */
+    private void cancelRatesLoad() {
+        ProductRatesInteractor interactor = presenter.interactor;
+        if (interactor.subscription != null && !interactor.subscription.isUnsubscribed()) {
+            interactor.subscription.unsubscribe();
+        }
+    }
 }
